ProcessMetaQuery does not report all its failures in the same way. Malformed queryJsonData or a null entity id makes execute throw before it returns an Observable, while later failures arrive through onError. Empty stored data is not rejected at all: the lookups still run, and the missing request only matters afterwards, if they emit. Callers should need only one failure path. Calling execute should do no work by itself, and unusable stored data or a null id should reach the subscriber as onError, with unusable data rejected before any lookup starts. Valid uploads must behave as they do now.

The KDoc on execute promises onError for errors from the lookups, the post and saveProcessMeta, but the first statement of the method falls outside that promise. Gson().fromJson runs while execute is still building the chain, so a JsonSyntaxException goes up the caller's stack and there is no Observable to subscribe to. The !! on the entity id has the same problem, because it is also evaluated while the arguments for zip are being prepared. A caller that handles failures only in onError misses both.

There is a quieter gap beside this one. Gson's fromJson does not throw for a null string, an empty string or the JSON literal null; it returns null. The result is held in a platform type, so nothing checks it at that point. When the ghost data is prepared, request.ghostModel is read inside flatMap, which runs only after both lookups have emitted. The header says that a non-positive id or a null hash is filtered out and zip then emits nothing, so in that case the missing request is never noticed and the sequence simply completes.

Two inputs show the difference. With queryJsonData equal to "{", execute currently throws a JsonSyntaxException to its caller. Under the new code execute returns normally, and the same exception reaches the subscriber's onError. With queryJsonData equal to "", execute currently returns a chain that performs both lookups and then either fails with a NullPointerException on the null request or, if an id or hash is filtered out, completes without a value. Under the new code the subscriber gets a JsonParseException and neither lookup is called.

I wrap the work in Observable.defer. It runs its block for each subscription and passes an exception thrown there to onError, which is exactly the missing behaviour. A try/catch around fromJson that returns Observable.error would cover the parsing, but it would need a second guard for the !! and would still do work inside execute. Starting from Observable.just and parsing in a map would also work, but the lookups would then have to move into another flatMap, and the chain would become harder to read.

To avoid nesting the whole chain one level deeper, I split the method by role. execute only defers, parseRequest produces a usable request or throws, and replay takes that request and builds the chain that exists today. Because replay receives a non-null MetaNetworkRequest, the rest of the chain no longer depends on an unchecked platform value. The order also stays clear: parseRequest() is an argument to replay, so it finishes before the lookups are created.

For a null result I throw JsonParseException. JsonSyntaxException is a subclass of it, so a subscriber that wants to recognise unusable stored data can test for one type and catch both the malformed and the empty case. I leave Gson's own exception unwrapped, so its message and type are the same as before and only the delivery changes. The null id keeps its !! and its exception type for the same reason.

Some timing changes follow from this, and a caller could notice them. The lookups are now requested at subscription rather than during execute, and the JSON is parsed on the subscribing thread. The entity is also read at that later moment, so if something alters it between execute and subscribe, the later values are used; that is probably not a concern for a stored query. Subscribing twice to one Observable parses twice, which is a small cost next to a network post. It also means that the ghost flag, which apply clears on the parsed model itself, is changed only on that subscription's own request.

The query factory constructs this class for "meta", and neither the constructor nor the signature of execute changes, so that call still compiles. It remains to be checked whether any code catches exceptions around execute itself, since such a handler would no longer see these failures. Empty data combined with a filtered lookup now ends in an error instead of a silent completion. That is intended, because the stored record can never be posted.

Tests should pin down that execute does not throw and touches no repository before subscription, for both good and bad data. They should check that "{", "" and "null" each give onError with a JsonParseException or its subclass, with no lookup made. A null entity id with valid JSON should also arrive as onError. Finally, a valid request should still emit a single true when each lookup, the post and saveProcessMeta emit one value, and a filtered id or hash with valid JSON should still complete empty.

@@ -3,10 +3,13 @@
  * id, and the process hash are fetched separately and paired by zip, so the post starts only after
  * both have emitted. A non-positive id or a null hash is filtered out, and zip then emits nothing.
  * The pair is sent to metaV3 or meta depending on apiVersion.
+ * The stored JSON is parsed on subscription, before the lookups are started. JSON that yields no
+ * request ends the replay with an error, without a lookup or a post.
  */
 package ru.bradavik.asko.inspection.process
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.bradavik.asko.entity.InspectionProcessMetaNetworkQueryEntity
 import ru.bradavik.asko.inspection.query.factory.StepQuery
 import ru.bradavik.asko.model.GhostModel
@@ -20,7 +23,8 @@
 
 /**
  * Posts the stored sensor meta for one process, then passes the entity to saveProcessMeta; the final
- * map discards that result and emits true.
+ * map discards that result and emits true. Nothing is parsed, looked up or posted until the
+ * Observable returned by execute is subscribed to.
  */
 class ProcessMetaQuery(
         private val inspectionProcessMetaNetworkQueryEntity: InspectionProcessMetaNetworkQueryEntity,
@@ -28,15 +32,30 @@
         private val processInteractor: InspectionRepository2
 ) : StepQuery() {
     /**
-     * Errors from the lookups, the post or saveProcessMeta reach the subscriber as onError, and no
-     * true is emitted in that case.
+     * Every failure reaches the subscriber as onError, and no true is emitted in that case. This
+     * holds for unusable queryJsonData and a null entity id as well as for errors from the lookups,
+     * the post or saveProcessMeta.
      */
     override fun execute(): Observable<Boolean> {
-        // This is parsed eagerly, so malformed queryJsonData throws from execute before any
-        // Observable is returned.
-        val request = Gson().fromJson(inspectionProcessMetaNetworkQueryEntity.queryJsonData, MetaNetworkRequest::class.java)
+        // defer runs the block once per subscription and passes an exception thrown in it to
+        // onError, so nothing is thrown from execute itself.
+        return Observable.defer { replay(parseRequest()) }
+    }
 
-        // The entity id must be non-null here, because the !! throws otherwise. zip pairs
+    /**
+     * Parses queryJsonData. Gson throws on malformed text but returns null for null or empty text
+     * and for the JSON literal null, so those cases are turned into an exception here.
+     */
+    private fun parseRequest(): MetaNetworkRequest {
+        return Gson().fromJson(inspectionProcessMetaNetworkQueryEntity.queryJsonData, MetaNetworkRequest::class.java)
+                ?: throw JsonParseException("queryJsonData holds no meta request")
+    }
+
+    /**
+     * Builds the chain for one subscription: both lookups, the post, saveProcessMeta, then true.
+     */
+    private fun replay(request: MetaNetworkRequest): Observable<Boolean> {
+        // The !! throws for a null entity id, and defer in execute passes that to onError. zip pairs
         // emissions by position, so if one source emits more values than the other, only as many
         // pairs as the shorter source emits go through.
         return Observable.zip(
@@ -59,6 +78,8 @@
                             val ghost = (request.ghostModel ?: GhostModel(false, "", "")).apply {
                                 // apply changes the parsed model itself when one is present, so
                                 // request.ghostModel also ends up with the flag set to false.
+                                // The request is parsed anew for each subscription, so the
+                                // change is not shared with another one.
                                 this.isGhost = false
                             }
 
